The row-binding code in the second message list adapter is hard to read. Each of the three views is looked up with the same two-line findViewById-by-name pattern. The icon is chosen by one very long ternary line buried in getView. I want getView to read as "inflate or reuse, then bind". The icon rule should be spelled out clearly in one place. Nothing the list shows should change.

Today getView does everything inline. When convertView is null it inflates the row, creates an empty ViewHolder, and assigns its three fields one by one. Each assignment is a convertView.findViewById(XFGetIDUtlis.getId(context, "...")) call split over two lines. After that, a single line picks the icon background: a ternary on info.getAppId().equals("0") chooses between an SDK drawable looked up by name and Constant.getAppIcon(context). The lookup pattern repeats three times with only the name changing. The icon rule is packed into one expression, with its explanatory comment sitting above it. The result is a method that mixes view lookup, caching and binding.

I want the ViewHolder to fill itself. It gets a constructor that takes the inflated row and resolves its three views through a small generic helper, findView, which wraps the name-to-id lookup. The helper relies on the generic findViewById that the current assignments already use without casts, so the return type is inferred for both ImageView and TextView. ViewHolder is a non-static inner class, so it can call findView and reach context directly. The fields can then become final, because they are set exactly once. For the icon I pull the ternary into a bindIcon method and write it as an if/else, with the "0 is the SDK itself" comment moved next to it. I could have kept the ternary and only moved it. The if/else reads better, though, and keeps each setBackground call on its own line. A helper that returns a Drawable would need a new import, and setting the background inside the helper avoids that.

Behaviour has to stay identical. The lookups keep their original order: title, icon, time. The comparison stays info.getAppId().equals("0") rather than a null-safe "0".equals(...). Switching would quietly send a null app id down the Constant.getAppIcon branch instead of failing as it does today, and the existing comment states that getAppId must be non-null. The inflation, the setTag/getTag reuse and the two setText calls stay as they are, so the tag comment and the position comment remain accurate.

Two examples. For an Info with appId "0", the current line sets the background to the float_btn_show_icon drawable, and bindIcon takes its first branch and sets the same drawable. For appId "12", both versions call Constant.getAppIcon(context). A recycled row still skips every findView call, because the holder comes back from getTag. A null appId still throws a NullPointerException at equals, just as before.

A test should bind an Info with appId "0" and another with a non-zero id and check which background each row gets. It should also check that the title and time texts match getTitle and getCreateTime. Finally, it should call getView a second time with the returned view as convertView and check that the same holder is reused, not rebuilt.

@@ -35,9 +35,29 @@
      * 决定一个item布局到底有哪些控件
      */
     class ViewHolder {
-        private ImageView xf_iv_icon;
-        private TextView xf_tv_title, xf_tv_time;
+        private final ImageView xf_iv_icon;
+        private final TextView xf_tv_title, xf_tv_time;
 
+        ViewHolder(View itemView) {
+            xf_tv_title = findView(itemView, "xf_tv_title");
+            xf_iv_icon = findView(itemView, "xf_iv_icon");
+            xf_tv_time = findView(itemView, "xf_tv_time");
+        }
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(XFGetIDUtlis.getId(context, name));
+    }
+
+    /**
+     * 0为SDK自身，非0为APP的ID
+     */
+    private void bindIcon(ImageView iconView, Info info) {
+        if (info.getAppId().equals("0")) {
+            iconView.setBackground(context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon")));
+        } else {
+            iconView.setBackground(Constant.getAppIcon(context));
+        }
     }
 
     @Override
@@ -47,13 +67,7 @@
         if (convertView == null) {
             mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(XFGetIDUtlis.getLayoutId(context, "xf_view_msg_item_two"), parent, false);
-            holder = new ViewHolder();
-            holder.xf_tv_title = convertView
-                    .findViewById(XFGetIDUtlis.getId(context, "xf_tv_title"));
-            holder.xf_iv_icon = convertView
-                    .findViewById(XFGetIDUtlis.getId(context, "xf_iv_icon"));
-            holder.xf_tv_time = convertView
-                    .findViewById(XFGetIDUtlis.getId(context, "xf_tv_time"));
+            holder = new ViewHolder(convertView);
             // The tag set here is read back in the else branch when the list hands back a recycled
             // row.
             convertView.setTag(holder);
@@ -63,8 +77,7 @@
         // Position comes from the list view and must index this list; getAppId must be non-null
         // for the icon choice that follows.
         Info info = list.get(position);
-        //0为SDK自身，非0为APP的ID
-        holder.xf_iv_icon.setBackground(info.getAppId().equals("0") ? context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context,"float_btn_show_icon")) : Constant.getAppIcon(context));
+        bindIcon(holder.xf_iv_icon, info);
         holder.xf_tv_time.setText(info.getCreateTime());
         holder.xf_tv_title.setText(info.getTitle());
 
